The container only updates its stored activity in init and onCreate. The lifecycle hooks are given the current activity but ignore it. When a game moves to a second activity, login, pay, exit and the no-argument float call keep using the old one.

The float has the same problem. It is sent once for one activity's class name and is never sent again for the activity that later comes to the front.

When the game has asked for the float and not hidden it, the float should follow the foreground activity. The stored activity should follow it too, and callers should be able to ask whether the float is currently wanted.

Right now the `activity` field is written in two places only: `doJuHeChannelInit` and `onCreate`. Every call that needs an activity but takes none reads that field. That means `doJuHeChannelLogin`, `doJuHeChannelPay`, `doJuHeChannelAppExit` and the no-argument `doJuHeChannelShowFloat`. The lifecycle hooks `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` each receive an `Activity act` and only forward a bare event name. The activity argument is dropped.

For a game with one activity this is fine. For a game with several, the stored activity stays at whatever passed through `onCreate` last, and that is not necessarily the one on screen.

The float shows the gap most clearly. `doJuHeChannelShowFloat(Activity act)` sends "showFloat " plus `act.getLocalClassName()`, so the channel is told which activity class the float belongs to. Nothing remembers that the game asked for it. Suppose the game shows the float on MainActivity, where getLocalClassName gives "MainActivity", and then a PayActivity comes to the front. Today the channel sees "showFloat MainActivity" and later a plain "onResume", and never learns that the float now belongs on PayActivity. The game would have to call showFloat again itself on every activity switch, and the existing lifecycle hooks would make that unnecessary.

What I want is a small piece of float state in the container. One boolean, `floatRequested`, is set by a showFloat call and cleared by `doJuHeChannelHideFloat`. One reference, `floatActivity`, records which activity the last showFloat event was sent for. With those two fields, `onResume` can decide whether to send a showFloat for the activity it is given. It sends one when the float is wanted and the resumed activity is not the one it was last shown on.

In the same hook I also write `activity = act`. The resumed activity is by definition the one in front, and that is the one login, pay and exit should use. It is also the one the no-argument float call should read.

I prefer `onResume` to `onStart` or `onRestart` as the hook that moves things. `onResume` runs after both of them on every return to the front, and it is the last callback before the activity is interactive. Doing it in `onRestart` would miss the first start of a second activity. Doing it in `onStart` would work in most cases but would also fire for activities that start and never resume.

The showFloat event for the resumed activity is sent after the "onResume" event. That way the channel sees the lifecycle change first and then the float request, which is the same order a game would produce calling showFloat from its own onResume.

I keep one code path for sending showFloat. A private `sendShowFloat(Activity)` builds the "showFloat <class name>" text, records `floatActivity`, and calls `onEvent`. Both the public overload and `onResume` use it, so the event text cannot drift between the two paths.

The text itself is unchanged. It is still "showFloat " followed by getLocalClassName, because that string is what the channel already parses. The string is built before any field is touched, so a null activity still fails on `getLocalClassName` exactly as it does today, and it leaves the float state untouched. `floatRequested` is set only after `sendShowFloat` returns.

Hiding clears both fields. After `doJuHeChannelHideFloat`, a later resume sends only "onResume", as it does today. The "hideFloat" event text stays as it is.

`onDestroy` compares its argument with `floatActivity` and forgets it when they match. This mainly releases the reference, so a finished activity is not kept alive by the container. It also makes the intent explicit: the float is still wanted, but no live activity holds it.

Because the comparison in `onResume` is by reference, a recreated instance of the same class already counts as different. It would get a fresh showFloat either way. I deliberately do not clear `activity` in `onDestroy`. Nulling it would turn a later login or exit into a null-pointer failure where today it at least reaches the channel with the last known activity.

Callers also benefit from being able to ask whether the float is currently wanted. A game that toggles the float from a settings screen otherwise has to mirror the state itself. I expose this as a public `isJuHeChannelFloatRequested()` returning `floatRequested`.

It reports the request, not what the channel draws. It stays true while the game is in the background, because the float will come back on the next resumed activity. The method comment says exactly that.

A few things stay the same. A pause and resume of the same activity, such as pressing home and coming back, gives `act == floatActivity` and so sends only "onResume", exactly as now. A game that never calls showFloat sees no new events at all.

`onCreate` still replaces the stored activity, and its comment stays true. The class header, the field comment and the comment in the no-argument showFloat each name init and onCreate as the only writers of the stored activity. Those comments become incomplete, so I add onResume to each, and the header gains a sentence on the float following the front activity.

Here is the two-activity example under the new lines. The game calls showFloat with MainActivity, giving "showFloat MainActivity". PayActivity resumes, giving "onResume" then "showFloat PayActivity", and the stored activity becomes PayActivity, so a pay started now uses it. MainActivity resumes again, giving "onResume" then "showFloat MainActivity". After hideFloat, the next resume gives only "onResume".

A test should record the onEvent strings for exactly those sequences and check the stored activity through a pay or login call. It should also check that showFloat with a null activity throws and leaves `isJuHeChannelFloatRequested()` false. Finally, it should check that destroying the float's activity and then resuming a new instance of the same class sends a fresh showFloat.

@@ -1,8 +1,10 @@
 /*
  * Wraps the GameChannelSdk singleton behind JuHe-typed methods. Each channel Listener's onSuccess
  * or onFailed becomes the matching JuHe callback, with int failure codes turned into strings and
- * an empty extraMsg. The activity passed to doJuHeChannelInit or onCreate is kept in a field and
- * reused by login, pay, exit and the no-argument float call, so one of those two must run first.
+ * an empty extraMsg. The activity passed to doJuHeChannelInit, onCreate or onResume is kept in a
+ * field and reused by login, pay, exit and the no-argument float call, so one of those must run
+ * first. A float the game shows follows the front activity: until it is hidden again, each
+ * different activity that resumes gets its own showFloat event.
  * Login and server choice share one listener that builds a JuHeChannelUserInfo from uid and token.
  * Lifecycle, float, key and result hooks have no typed channel call and are sent as plain onEvent
  * strings.
@@ -37,9 +39,20 @@
      */
     private static JuHeSdkContainer container;
     /**
-     * Last activity from init or onCreate; read by the calls that need an activity but take none.
+     * Last activity from init, onCreate or onResume; read by the calls that need an activity but
+     * take none.
      */
     private Activity activity;
+    /**
+     * True from a showFloat call until the next hideFloat call: the game wants the float on
+     * whichever activity is in front.
+     */
+    private boolean floatRequested;
+    /**
+     * Activity the last showFloat event was sent for; null when none has been sent since the
+     * float was hidden, or when that activity has been destroyed.
+     */
+    private Activity floatActivity;
 
     public static JuHeSdkContainer getInstance() {
         if (container == null) {
@@ -176,17 +189,41 @@
     }
 
     public void doJuHeChannelShowFloat() {
-        // Uses the stored activity, whose class name the overload reads, so init or onCreate must
-        // have run first.
+        // Uses the stored activity, whose class name the overload reads, so init, onCreate or
+        // onResume must have run first.
         doJuHeChannelShowFloat(activity);
     }
 
     public void doJuHeChannelShowFloat(Activity act) {
-        GameChannelSdk.getInstance().onEvent("showFloat " + act.getLocalClassName());
+        sendShowFloat(act);
+        // Remembered only after the event went out, so that onResume can show the float again on
+        // an activity that comes to the front later.
+        floatRequested = true;
     }
 
     public void doJuHeChannelHideFloat() {
+        floatRequested = false;
+        floatActivity = null;
         GameChannelSdk.getInstance().onEvent("hideFloat");
+    }
+
+    /**
+     * Whether the game has asked for the float and not hidden it since. Stays true while the game
+     * is in the background, because the float is shown again on the next resumed activity.
+     */
+    public boolean isJuHeChannelFloatRequested() {
+        return floatRequested;
+    }
+
+    /**
+     * Sends "showFloat <local class name>" for the given activity and records it as the one
+     * holding the float. The text is built first, so a null activity fails before any state
+     * changes.
+     */
+    private void sendShowFloat(Activity act) {
+        String event = "showFloat " + act.getLocalClassName();
+        floatActivity = act;
+        GameChannelSdk.getInstance().onEvent(event);
     }
 
     public void doJuHeChannelShowGameCenter() {
@@ -218,7 +255,14 @@
     }
 
     public void onResume(Activity act) {
+        // The resumed activity is the one in front, so later login, pay and exit calls use it.
+        activity = act;
         GameChannelSdk.getInstance().onEvent("onResume");
+        // A float the game asked for is shown again when a different activity comes to the front;
+        // it is sent after the onResume event so the channel sees the lifecycle change first.
+        if (floatRequested && act != floatActivity) {
+            sendShowFloat(act);
+        }
     }
 
     public void onPause(Activity act) {
@@ -230,6 +274,12 @@
     }
 
     public void onDestroy(Activity act) {
+        // A destroyed activity no longer holds the float; forgetting it releases the reference
+        // while the float stays requested for the next resumed activity. The stored activity is
+        // left as it is.
+        if (act == floatActivity) {
+            floatActivity = null;
+        }
         GameChannelSdk.getInstance().onEvent("onDestroy");
     }
 
